The factory's create method does everything in one pass: it rejects unknown classes, builds three repositories and three use cases, and works out the settings stream inside a constructor argument, through nested branches on the optional playback context. That is hard to follow, and changing one dependency means reading the whole method. Restructure it so that each use case's wiring stands on its own, the settings rule can be read in one place, and create only checks the class and returns the ViewModel. Callers and the resulting ViewModel must see no difference, including when either optional dependency is null.

The body of create has several jobs. After the class check it builds a HistoryRepository, then the navigation, details and history repositories, and only then starts the PlayerStationNavigationViewModel constructor call. The repositories are declared well before the use cases that consume them, so to see what GetStationPlayerStateUseCase depends on I have to go back up past an unrelated repository. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The worst spot is the sourceSettings argument. It is a safe call on settingsRepository, then a let, then an if on playbackContext with a comment in each branch, all as the value of one named argument. The rule is small: pass the settings through, and if there is a playback context, repeat the latest settings whenever that context changes. It deserves a name and a place outside a constructor call.

I split along the lines the code already suggests. Each repository and the use case it feeds become one private function that returns the use case, and a further private function assembles the ViewModel. What remains in create is the class check and the cast. The cast to T depends on that check, so having the two next to each other makes the justification easy to verify, where today the comment has to point back to the top of the method.

HistoryRepository is the one object built in create that crosses those groups. Both the navigation repository and the playback history repository take it, and the existing comment says they are meant to use the same history data access. If each function built its own, that would quietly stop being true. So the assembling function creates it once and passes it as a parameter to the two functions that need it. The details repository takes only the station repository, so its function needs no parameter at all.

For the settings stream I prefer a private extension on Flow with a type parameter for the element. The lambda never looks inside the settings; it returns the value it was given and ignores the context. Being generic states exactly that, and it spares this file from importing the settings type only to write a signature. It does need an import of Flow next to combine. A top-level helper would have to receive the playback context as an argument, while a member extension reads the property the class already holds. Inside it I call combine on an explicit this, so that it plainly resolves to the two-flow extension and not to one of the other overloads of the same name.

Take a factory with a playback context, where the context first holds c1, the settings flow emits s1, and the context later moves to c2. Under the present lines the ViewModel's stream yields s1 when both have emitted and s1 again on c2. The new function applies the same combine to the same two flows and also yields s1, then s1. If the context never emits, combine gives nothing in either form, and I keep the remark about that beside the call because it is easy to forget.

Now take a null playbackContext with settings s1 and s2. Today the if returns the settings flow itself, so s1 and s2 arrive untouched; the new function returns its receiver early, which is that same flow object. With a null settingsRepository the safe-call chain stops before the extension is reached, so sourceSettings is null whether or not there is a playback context. Those cases cover both optional dependencies.

One ordering detail does shift. At present all three repositories exist before any use case is constructed; afterwards each use case is built right after its own repository. These constructors probably only store their arguments, so I expect no visible effect, though that is worth checking in the repository implementations. The settings stream is still requested after the three use cases are built, because the constructor arguments keep their order. BottomPlayerBar and FullScreenPlayerScreen both construct this factory, and since its constructor keeps its parameters, neither has to change.

A test should pin the outcomes and leave the private functions alone. Requesting PlayerStationNavigationViewModel should return an instance of it, and an unknown class should still throw IllegalArgumentException. With fake flows, I would assert that the settings repeat on a context change, that they pass straight through without a context, and that creation succeeds with both optional dependencies null. Whether the stream can be observed directly depends on the ViewModel, so those assertions may have to go through its state.

@@ -21,6 +21,7 @@
 import com.garrorel.pcradio.domain.player.PlaybackNavigationContextRepository
 import com.garrorel.pcradio.domain.player.RecordStationPlaybackUseCase
 import com.garrorel.pcradio.domain.settings.SettingsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
 internal class PlayerStationNavigationViewModelFactory(
@@ -38,45 +39,61 @@
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
 
+        // The unchecked cast to T relies on the isAssignableFrom check above.
+        return createNavigationViewModel() as T
+    }
+
+    private fun createNavigationViewModel(): PlayerStationNavigationViewModel {
         // One HistoryRepository instance is shared by the navigation and history repositories, so
         // both use the same history data access.
         val historyRepository = HistoryRepository(appDatabase.historyDao())
+
+        return PlayerStationNavigationViewModel(
+            playbackController = playbackController,
+            getAdjacentStationIdUseCase = createAdjacentStationIdUseCase(historyRepository),
+            getStationPlayerStateUseCase = createStationPlayerStateUseCase(),
+            recordStationPlaybackUseCase = createRecordPlaybackUseCase(historyRepository),
+            sourceSettings = settingsRepository
+                ?.observeStationNavigationSourceSettings()
+                ?.reemitOnPlaybackContextChange(),
+            playbackContext = playbackContext
+        )
+    }
+
+    private fun createAdjacentStationIdUseCase(historyRepository: HistoryRepository): GetAdjacentStationIdUseCase {
         val stationNavigationRepository = StationNavigationRepositoryImpl(
             historyRepository = historyRepository,
             favoriteStationDao = appDatabase.favoriteStationDao(),
             stationRepository = stationRepository,
             settingsRepository = settingsRepository
         )
+
+        return GetAdjacentStationIdUseCase(stationNavigationRepository, playbackContext)
+    }
+
+    private fun createStationPlayerStateUseCase(): GetStationPlayerStateUseCase {
         val stationDetailsRepository = StationDetailsRepositoryImpl(
             stationRepository = stationRepository
         )
+
+        return GetStationPlayerStateUseCase(stationDetailsRepository, playbackContext)
+    }
+
+    private fun createRecordPlaybackUseCase(historyRepository: HistoryRepository): RecordStationPlaybackUseCase {
         val stationHistoryRepository = StationHistoryRepositoryImpl(
             historyRepository = historyRepository,
             userStationHistoryDao = appDatabase.userStationHistoryDao()
         )
 
-        // The unchecked cast to T relies on the isAssignableFrom check at the top of this method.
-        return PlayerStationNavigationViewModel(
-            playbackController = playbackController,
-            getAdjacentStationIdUseCase = GetAdjacentStationIdUseCase(stationNavigationRepository, playbackContext),
-            getStationPlayerStateUseCase = GetStationPlayerStateUseCase(stationDetailsRepository, playbackContext),
-            recordStationPlaybackUseCase = RecordStationPlaybackUseCase(stationHistoryRepository),
-            sourceSettings = settingsRepository
-                ?.observeStationNavigationSourceSettings()
-                ?.let { settings ->
-                    if (playbackContext == null) {
-                        // With no playback context, the settings flow is used unchanged; with no
-                        // SettingsRepository, sourceSettings is null. combine emits only after
-                        // both flows have emitted at least once.
-                        settings
-                    } else {
-                        // Re-emit the settings whenever the playback context changes
-                        settings.combine(playbackContext.context) { navigationSettings, _ ->
-                            navigationSettings
-                        }
-                    }
-                },
-            playbackContext = playbackContext
-        ) as T
+        return RecordStationPlaybackUseCase(stationHistoryRepository)
+    }
+
+    // Re-emits the settings whenever the playback context changes. With no playback context, the
+    // settings flow is used unchanged.
+    private fun <S> Flow<S>.reemitOnPlaybackContextChange(): Flow<S> {
+        val contextRepository = playbackContext ?: return this
+
+        // combine emits only after both flows have emitted at least once.
+        return this.combine(contextRepository.context) { navigationSettings, _ -> navigationSettings }
     }
 }
